Page loading in the media browse view model lets requests overlap. The first page can be asked for twice when a screen starts while the root subscription is completing. Repeated next-page calls each send another request, and the loading indicator goes off as soon as any one of them answers. Make a plain first-page load join one already running, ignore next-page calls while anything is loading, and keep the indicator on until the latest request answers. Refresh must still always be sent. Stopping the screen, or a failed root subscription, should end the wait so later loads are not blocked.

The view model sends two kinds of page request, customFirstPage and customNextPage, and neither knows about the other. Each sets isLoading to true, sends its action through rootVm, and sets isLoading back to false in its own success or error callback. One boolean is therefore shared by any number of outstanding requests, and nothing records how many there are or which of them matters.

The doubled first load is acknowledged in the comment in start(), which says both paths can trigger a load. Suppose start() runs while rootVm is connected and mediaItems is empty, so it sends request A. The root subscription then succeeds and sends request B with the same content. When A answers, isLoading becomes false although B is still out, so the indicator says loading is finished too early. With the new rules the second call finds a first page already current and returns, so only A is sent and isLoading stays true until A answers.

getNextPage() is the more harmful case. It sends only mediaId, and the receiver decides which page comes next. Three quick calls today send three customNextPage actions, which the receiver probably takes as three steps forward. MediaBrowseFragment calls this method, probably as the list is scrolled towards its end, where repeated calls are easy to produce. After the change the first call sends one action and the other two return, because a request is already current.

The root cause is that a request has no identity. A counter of outstanding requests would repair the indicator, but it would not tell me whether the thing loading is a first page, which is what the join needs. Checking isLoading itself would stop the repeated next pages, but a late answer from an old request could still switch it off under a newer one. I prefer a small object per request that carries its action name, plus a field holding the current one. The answer compares by identity and only ends the wait if its request is still current.

The rules differ by kind on purpose. A plain first-page load joins only another first page, since the answer it wants is already on its way. It does not join a next page, because after a new root subscription the list should begin again from the start. A next-page call gives way to anything that is loading, because a first page under way may change where the list ends.

Refresh keeps going out every time. It is an explicit wish, the generated binding calls refresh() directly, and the flag it carries means something different from an initial load. If a next page N is out and the user refreshes with R, today the answer to N turns isLoading off while R is still running. Under the new rules R becomes current, the answer to N is ignored, and isLoading goes false only when R answers. A second refresh likewise replaces the first as the request being waited for.

I considered disposing the older request when a newer one takes over. That would not recall an action the receiver already has, and depending on how sendCustomAction is built, an error arriving after disposal could surface as an undeliverable exception. Ignoring the answer by identity gives the result I need without that risk. The old subscriptions stay registered through addDisp, just as every page request does now.

Once next-page calls can be ignored, a request that never answers becomes a new danger, because it would hold later ones back. Today a lost answer only leaves isLoading set, while further calls still go out. So the wait needs ways to end. stop() gives up the current request after unsubscribing, which means a later start() on an empty, connected screen sends its first page just as it does at present. onRootSubscribeError does the same, so the next successful root subscription is free to load anew. Refresh is the third way out, as it never looks at what is current.

Giving up the request also sets isLoading to false, and that is a change a screen can notice. At present a screen stopped in the middle of a load keeps the flag set until the answer comes. Clearing it right away is the honest choice, because the view model no longer follows that request. If the answer arrives later, the identity check fails and nothing happens, even if a new request has been sent since.

A connection that drops silently, without an answer and without a root subscription error, would leave the request current until stop() or a refresh. I expect sendCustomAction to report an error in that case, but this still has to be checked in rootVm. Likewise, a next-page call made during a refresh is dropped and not remembered, so the screen has to ask again. A scroll-driven caller probably does so by itself, and queueing the call would mean asking for a page relative to a list that is about to be replaced.

The two request methods currently repeat the same chain of schedulers and callbacks. Tracking in both copies would invite them to drift apart, so the sending moves into one private helper that takes the action name and the extras. The action names become constants because the join compares against one of them, and their text stays the same. The extras are still built where they are now, so what reaches the receiver for each request is unchanged. The new state needs no locking as long as calls come from the main thread: answers are already observed there, the screen's calls run there, and the root callbacks probably do too.

The comments need care as well. The one in start() would become false and has to describe the join, and the remark that both callbacks reset isLoading belongs with the code that now ends a request. The overview at the top should say that at most one request is current.

Tests should use a fake rootVm whose answers can be released by hand. They should pin that start() followed by a root success during the load sends one customFirstPage, that three getNextPage() calls send one customNextPage and a call after the answer sends another, and that a refresh during a next page is sent at once and keeps isLoading true when the older answer arrives. Two more cases matter: a failed request clears isLoading and allows the next call, and stop() during a load lets the following start() send again, with the late answer from before the stop leaving isLoading alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the media item list for one mediaId in step with the shared RootMediaBrowserVM. start()
  * subscribes to that id's item stream and may request the first page, and stop() unsubscribes.
- * Page requests go out as custom actions and only drive isLoading. The list itself is replaced
+ * Page requests go out as custom actions and only drive isLoading. At most one of them is current;
+ * isLoading follows that one, and late answers to the others are ignored. stop() also gives up
+ * waiting for the current request. The list itself is replaced
  * whenever the subscription emits. rootVm and mediaId must be assigned before start(), and any
  * other call that reads them.
  */
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val ACTION_FIRST_PAGE = "customFirstPage"
+private const val ACTION_NEXT_PAGE = "customNextPage"
+
 class MediaBrowseFragmentVM(app: Application) : BaseViewModel(app), RootMediaBrowserVM.RootSubscribeListener {
     lateinit var rootVm: RootMediaBrowserVM
     lateinit var mediaId: String
@@ -31,6 +36,13 @@
     var itemClickHandler: ((View, AppMediaItem) -> Unit)? = null
     val isLoading = ObservableBoolean()
 
+    // One page request that was sent. Compared by identity, so that the answer to a replaced
+    // request can be told from the answer to the current one.
+    private class PageRequest(val action: String)
+
+    // The request isLoading waits for, or null when nothing is loading. For the main thread only.
+    private var currentRequest: PageRequest? = null
+
     val onClickMoreLiveData = SingleLiveEvent<Pair<View, AppMediaItem>>()
 
     override fun onRootSubscribeSuccess() {
@@ -39,11 +51,14 @@
 
     override fun onRootSubscribeError(exc: Throwable) {
         loge(exc.message.orEmpty(), exc)
+        // The current request may never be answered now, so it must not hold up later loads.
+        dropCurrentRequest()
     }
 
     fun start() {
         // The first page is requested here only when already connected and nothing is shown yet.
-        // onRootSubscribeSuccess also requests it, so both paths can trigger a load.
+        // onRootSubscribeSuccess also requests it; whichever comes second while the first page is
+        // still loading joins that load.
         if (rootVm.isConnected() && mediaItems.size == 0) {
             getFirstPage(false)
         }
@@ -52,6 +67,8 @@
 
     fun stop() {
         rootVm.unsubscribe(mediaId)
+        // A request left over from this run must not hold up the loads of the next start().
+        dropCurrentRequest()
     }
 
     private fun subscribe() {
@@ -70,9 +87,11 @@
     }
 
     private fun getFirstPage(refresh: Boolean) {
-        // isLoading is reset by both the success and the error callback, so a failed request does
-        // not leave it set.
-        isLoading.set(true)
+        // A plain load joins a first page that is already on its way. It does not join a next page,
+        // and a refresh is always sent; in both cases the new request becomes the current one.
+        if (!refresh && currentRequest?.action == ACTION_FIRST_PAGE) {
+            return
+        }
         // These keys are what the receiving side reads. refresh is true only when called through
         // refresh(), and false for the initial loads.
         val extras = Bundle().apply {
@@ -80,31 +99,50 @@
             putInt("firstPage", firstPage)
             putBoolean("refresh", refresh)
         }
+        sendPageRequest(ACTION_FIRST_PAGE, extras)
+    }
+
+    fun getNextPage() {
+        // Whatever is loading may still change where the list ends, so the call is dropped until
+        // that request is answered.
+        if (currentRequest != null) {
+            return
+        }
+        // Only mediaId is sent, so this view model tracks no page position; the next page is
+        // decided by the receiver.
+        val extras = Bundle().apply { putString("mediaId", mediaId) }
+        sendPageRequest(ACTION_NEXT_PAGE, extras)
+    }
+
+    private fun sendPageRequest(action: String, extras: Bundle) {
+        // An older request is not disposed, since the receiver has it already; only its answer is
+        // ignored from here on.
+        val request = PageRequest(action)
+        currentRequest = request
+        isLoading.set(true)
         // The action's result is ignored here; loaded items arrive through the subscription
         // created in subscribe().
-        val disp = rootVm.sendCustomAction("customFirstPage", extras)
+        val disp = rootVm.sendCustomAction(action, extras)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { isLoading.set(false) },
-                        { it.printStackTrace(); isLoading.set(false) }
+                        { finishPageRequest(request) },
+                        { it.printStackTrace(); finishPageRequest(request) }
                 )
         addDisp(disp)
     }
 
-    fun getNextPage() {
-        isLoading.set(true)
-        // Only mediaId is sent, so this view model tracks no page position; the next page is
-        // decided by the receiver.
-        val extras = Bundle().apply { putString("mediaId", mediaId) }
-        val disp = rootVm.sendCustomAction("customNextPage", extras)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { isLoading.set(false)  },
-                        { it.printStackTrace(); isLoading.set(false) }
-                )
-        addDisp(disp)
+    private fun finishPageRequest(request: PageRequest) {
+        // Both the success and the error callback end here, so a failed request does not leave
+        // isLoading set.
+        if (currentRequest === request) {
+            dropCurrentRequest()
+        }
+    }
+
+    private fun dropCurrentRequest() {
+        currentRequest = null
+        isLoading.set(false)
     }
 
     fun refresh() {
